Every time the poll list shows a row, each option gets the whole result list and searches it from the start for its own id. A poll with n answers therefore costs on the order of n² string comparisons for each pass over the list, and every call also allocates an iterator. Binding rows should be cheap.

I want a way to index a result list once and then look up each option's percent directly, plus a way to apply one result list to all of a poll's options in a single pass.

Matching must behave as it does now:
- The first result with a given id wins.
- A missing match keeps the old percent.
- A matching result with a null percent clears it.
- An option without an id never matches.

The existing per-option call must keep working and give the same answers.

Today, updateResult takes an ArrayList of PollOptionResult and walks it with an Iterator. On the first entry whose getOptionId() equals mOptionId, it copies getPercent() into mPercent and stops. A null list returns at once, and with no match the old percent stays. The poll adapter calls pollOption.updateResult(results) and then reads getPercent() to fill its row. That is probably done each time a row is bound, so the search runs once per visible option and again whenever rows are rebound.

This causes two problems. The first is the search itself. Each option scans from index 0, so with four options and four results laid out in the same order the comparisons add up to 1+2+3+4 = 10 per pass, and the total grows quadratically with the number of answers. The second is the Iterator object created on every call. On Android, allocations in view binding add to garbage-collection pressure. The list is always an ArrayList, so indexed access with the size read once gives the same traversal order without that allocation.

The real fix is to stop searching per option. I add a static indexResults that turns a result list into a HashMap from option id to percent in one pass. I also add an overload updateResult(Map<String, Integer>) that does a constant-time lookup. Together they let a caller index the results once and bind every row cheaply. A static applyResults covers the common case of pushing one result list onto a whole list of options. It takes a List<PollOption>, so the ArrayList that Polls.getPollOptions returns fits directly.

I considered an alternative that the existing code almost invites: remember the index where the last match was found and check it first. Results probably arrive in the same order as the options. But a hint cannot keep the documented "first result with a matching id wins" rule without rescanning the earlier entries, which undoes the gain. A prebuilt map keeps that rule exactly, because indexResults only puts an id if it is not already present. I also rejected remembering the last list reference and skipping the work when it repeats, because the contents of a list can change while the reference stays the same.

The percent is an Integer and may be null, and the current code assigns a null percent from a matching result. The map lookup therefore cannot treat a null from get() as "not found". The overload calls get first and only falls back to containsKey when that returns null. A present key with a null value still clears mPercent, and an absent key leaves mPercent alone, just as the list scan does. A null map returns early, mirroring the null-list guard. A null mOptionId also returns early, matching the rule that a null id never matches.

Null ids inside the results need care. The existing loop calls result.getOptionId().equals(mOptionId), so a null id in the list throws if the scan reaches it before a match. I keep that expression unchanged in the indexed loop so the list-based method behaves exactly as before, exceptions included. In indexResults a null id simply becomes a HashMap key. It is never looked up, because options without an id return before the lookup. That is a deliberate contract for the new methods.

Some examples, first with results [A:30, B:70] and an option whose id is "B". The present lines iterate past A, match B and set mPercent to 70. The new indexed loop does the same with no iterator. Through the map, indexResults yields {A=30, B=70} and the overload sets 70 in one lookup. With [A:30, A:50] and option "A", both paths give 30, because the scan breaks on the first match and the index keeps the first entry. With [A:null] and a prior percent of 40, both give null. With [C:10] and option "B", both leave 40.

The other changes follow from these. The Iterator import goes, since nothing else uses it. HashMap, List and Map come in. The class comment says the percent stays null until updateResult finds a match, so I widen it to cover applied results. The comment inside the list loop gains a note on why it is indexed. The parameter doc of the list method, which calls the list "the result", gets a line pointing to the indexed route. The overloads are unambiguous for every real caller, because the adapter passes a variable typed as ArrayList<PollOptionResult>. Only a bare null literal would be ambiguous, and nobody passes one.

A test should pin down parity between the two routes. For several lists, the list method and indexResults plus the map overload must produce the same percent. The lists to cover are: duplicates where the first entry wins; a matching null percent that clears a prior value; no match, which keeps the prior value; an option with a null id; and a null list or map, which changes nothing. A separate case should check that applyResults sets every option in a list to the same percents as calling updateResult on each option one by one. Another should check that indexResults returns null for a null list.

The adapter itself stays untouched. Its per-row call still compiles, still gets the same percent, and becomes slightly cheaper. It can later switch to indexing the results once, or to calling applyResults when results arrive, and gain the larger win.

@@ -4,11 +4,14 @@
 import com.evvitix.mbc2ndscreenandroid.util.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * One poll answer; its percent stays null until updateResult finds a result with the same option
- * id.
+ * One poll answer; its percent stays null until updateResult or applyResults finds a result with
+ * the same option id. For many options, index the results once with indexResults and look each
+ * option up in the map instead of rescanning the list per option.
  */
 public class PollOption {
 
@@ -69,7 +72,8 @@
     }
 
     /**
-     * @param results the result to set
+     * @param results the result to set; scanned from the start on every call, so prefer
+     *            {@link #indexResults(ArrayList)} when binding many options
      */
     public void updateResult(final ArrayList<PollOptionResult> results) {
         // A null list leaves the current percent unchanged.
@@ -77,14 +81,75 @@
             return;
         }
         // The first result with a matching id wins. With no match the percent keeps its old value,
-        // and a null mOptionId never matches.
-        Iterator<PollOptionResult> iterator = results.iterator();
-        while (iterator.hasNext()) {
-            final PollOptionResult result = iterator.next();
-            if (result.getOptionId().equals(mOptionId)) {
+        // and a null mOptionId never matches. Indexed access avoids allocating an Iterator on
+        // every call, since this runs for each row that is bound.
+        final String optionId = mOptionId;
+        final int size = results.size();
+        for (int i = 0; i < size; i++) {
+            final PollOptionResult result = results.get(i);
+            if (result.getOptionId().equals(optionId)) {
                 this.mPercent = result.getPercent();
                 break;
             }
+        }
+    }
+
+    /**
+     * Looks up this option's percent in results indexed once by {@link #indexResults(ArrayList)},
+     * so binding many options does not rescan the whole result list for each of them.
+     *
+     * @param percentsByOptionId the indexed results; null leaves the current percent unchanged
+     */
+    public void updateResult(final Map<String, Integer> percentsByOptionId) {
+        // A null map or a null mOptionId leaves the current percent unchanged.
+        if (percentsByOptionId == null || mOptionId == null) {
+            return;
+        }
+        // A present id with a null percent still clears the percent, as the list scan does.
+        final Integer percent = percentsByOptionId.get(mOptionId);
+        if (percent != null || percentsByOptionId.containsKey(mOptionId)) {
+            this.mPercent = percent;
+        }
+    }
+
+    /**
+     * Indexes results by option id in one pass, keeping the first result for each id.
+     *
+     * @param results the results to index
+     * @return the percent per option id, or null if results is null
+     */
+    public static Map<String, Integer> indexResults(final ArrayList<PollOptionResult> results) {
+        if (results == null) {
+            return null;
+        }
+        final int size = results.size();
+        final Map<String, Integer> percents = new HashMap<String, Integer>(size * 2);
+        for (int i = 0; i < size; i++) {
+            final PollOptionResult result = results.get(i);
+            final String optionId = result.getOptionId();
+            // The first result with a matching id wins, as in updateResult.
+            if (!percents.containsKey(optionId)) {
+                percents.put(optionId, result.getPercent());
+            }
+        }
+        return percents;
+    }
+
+    /**
+     * Applies results to every option with a single pass over the results.
+     *
+     * @param options the options to update
+     * @param results the results to apply; null leaves every percent unchanged
+     */
+    public static void applyResults(final List<PollOption> options,
+            final ArrayList<PollOptionResult> results) {
+        if (options == null || results == null) {
+            return;
+        }
+        final Map<String, Integer> percents = indexResults(results);
+        final int size = options.size();
+        for (int i = 0; i < size; i++) {
+            options.get(i).updateResult(percents);
         }
     }
 
